The native ad carousel on the home screen keeps auto-scrolling after the user leaves it. Once ads load, the scroll loop reposts itself forever, and only a touch on the ads or the destruction of the activity stops it. While Editor, the camera app, the gallery or an interstitial covers the home screen, the pager keeps scrolling where nobody can see it.

Auto-scroll should pause while the home screen is hidden and pick up again on return. An ad carousel the user has deliberately stopped by touching it should stay stopped.

Today the auto-scroll is driven by animateNative. It builds a Runnable that smooth-scrolls the pager one item forward and then reposts itself on animateLoopHandler with the same interval. The loop ends in only two ways. The touch listener installed in nativeAdsSetup removes the callback and nulls the handler. onDestroy removes the callback. The only lifecycle methods involved are onResume, which asks the ad helper to reload the exit ad, and onStop, which notifies the helper. Neither touches the loop. So when the user picks a photo and Editor opens, Home is paused and stopped but not destroyed, and the callback keeps firing every nativeScrollTime milliseconds. Each firing calls smoothScrollToPosition on a pager that is off screen. The same happens while the camera app or the exit interstitial is in front.

What I want is a pause that is tied to visibility and separate from the user's own stop. The existing touch behaviour stays as it is: a touch ends the loop, and only a later animateNative call, from a fresh nativeLoaded, starts a new one. A lifecycle pause differs because it should undo itself on return. So onPause needs to know whether a loop was actually running, and onResume should restart only in that case.

The handler field already answers "is a loop running". The animateLoopHandler field doc states the convention that a null handler means no loop. I rely on that. In onPause, if animateLoopHandler is not null, I record that scrolling should resume on return, then stop the loop. If the user had touched the ads earlier, the handler is already null, nothing is recorded, and the carousel stays still after the user comes back. This avoids a separate "user stopped" flag that would have to be kept in step with the touch listener and with a later nativeLoaded.

Stopping now happens in three places: the touch listener, onDestroy and the new onPause. I pull the remove-and-null sequence into one small private helper next to animateNative, and all three call it. The touch listener keeps returning false, so the pager still receives the gesture. onDestroy now also nulls the handler, which does nothing visible on a dying activity. The old onDestroy comment about a null handler moves onto the helper, where the null check lives.

There is one more way the loop could start in the background. Native ads arrive through the nativeLoaded callback, which calls nativeAdsSetup and then animateNative. If that callback lands while Home is paused, for example because the start interstitial is covering it, a fresh loop would start on a hidden screen and onPause would never see it. So animateNative also checks a paused flag, set in onPause and cleared in onResume. When it is asked to start a loop while paused, it only records that scrolling should resume and returns. The adapter and the fade-in in nativeAdsSetup still run as before; only the timer is deferred.

On resume I clear the paused flag first and then, if the resume flag is set, reset it and call animateNative with the nativeScrollTime integer resource. That is the same value nativeAdsSetup passes, and the only interval this class ever uses, so I do not need to remember the interval in a field. Because animateNative posts its first scroll one interval after the call, a return from Editor does not jump the pager at once. It waits a full interval and then continues from its current position, using the existing modulo wrap.

Take an example where ads have loaded and auto-scroll runs with interval N, and the user taps gallery and spends a while choosing a picture. Under the present lines the callback fires every N milliseconds for that whole time, moving the hidden pager forward and reposting each time. Under the new lines onPause sees a non-null handler, sets the resume flag and removes the callback, so nothing fires while the picker is open. When the user backs out without picking, onResume sees the flag, clears it and starts a new loop whose first step comes N milliseconds later.

Second example: the user touches the carousel and then opens the camera. The touch already nulled the handler. onPause sets the paused flag, finds no handler, leaves the resume flag false and calls the stop helper, which does nothing. On return onResume finds the flag false and does not restart, which matches the present behaviour after a touch. A later nativeLoaded could still restart the loop, as the touch listener's comment already says.

I also check the early lifecycle. On the first onResume right after onCreate, the loading timer has not finished, mRecyclerView is still null and both flags are false, so onResume does nothing new. The resume flag can only become true after a loop existed or animateNative was called from nativeAdsSetup, and by then mRecyclerView has been assigned. So the restart path never scrolls a null pager. onPause calls its own logic before super.onPause, matching how onStop talks to the ad helper before calling super. If the activity is destroyed while paused, the stop helper runs on an already null handler and the leftover flag no longer matters. onBackPressed shows the exit interstitial, which probably pauses Home too. If the user dismisses it, the carousel resumes, which is the point.

Two comments become false and need to change. The class header says the loop is stopped by a touch or onDestroy, and the Runnable's own comment says the same. Both should mention the pause. The touch listener's comment about nulling the handler should now describe the helper doing it. I declare the two new fields next to animateCallback and animateLoopHandler, since they belong to the same mechanism, with short docs in the file's existing Javadoc style. They are package-private like the neighbouring fields.

A Robolectric test should pin this down. After setup, advance the clock past the loading timer and let native ads load, then pause the controller. The handler field should be null, and advancing the scheduler by several intervals should leave the pager's current position unchanged. After resume and one more interval, the position should advance by one. A second case touches the pager before pausing and checks that no loop exists after resume. A third case delivers nativeLoaded while paused and checks that no loop exists until resume. Existing expectations about loading and buttons visibility, the banner child count and the adapter being null before ads load do not change, since none of that code is touched.

I considered stopping in onStop instead of onPause, because onStop is already overridden. But a translucent interstitial or a dialog-style activity may only pause Home, and the pager is not meaningfully visible to the user then either. onPause and onResume also pair cleanly with the existing onResume override.

@@ -6,7 +6,8 @@
  * right action. Camera and gallery results arrive in onActivityResult, which puts a file path in
  * _SelectedImagePath and passes path, URI and request code to Editor. Native ads return through
  * nativeLoaded or nativeFailed; on success a looping pager is filled and auto-scrolled by a
- * self-reposting Handler callback, which a touch or onDestroy stops.
+ * self-reposting Handler callback, which a touch or onDestroy stops and which onPause suspends
+ * until onResume starts it again.
  */
 package com.zalvofen;
 
@@ -86,6 +87,16 @@
     Runnable    animateCallback;
     Handler animateLoopHandler;
     /**
+     * True between onPause and onResume; animateNative defers its loop instead of scrolling ads
+     * on a screen the user cannot see.
+     */
+    boolean scrollPaused = false;
+    /**
+     * Set when onPause stops a running loop, or when animateNative is asked to start one while
+     * paused, so onResume starts it again. A loop stopped by a touch leaves it false.
+     */
+    boolean resumeScrollOnReturn = false;
+    /**
      * Created and started in setLoading and cancelled in onDestroy, so setLoading must run in
      * onCreate before the activity can be destroyed.
      */
@@ -516,6 +527,22 @@
         super.onResume();
         // Runs on every return to this screen, including returns from Editor and the camera app.
         AdHelper.getInstance(this).onReload(AdHelper.EXIT_AD_ONLY);
+        scrollPaused = false;
+        // Picks the ad auto-scroll up again if onPause stopped it or ads loaded meanwhile
+        if (resumeScrollOnReturn) {
+            resumeScrollOnReturn = false;
+            animateNative(getResources().getInteger(R.integer.nativeScrollTime));
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Suspends the ad auto-scroll while another screen covers this one; a loop already
+        // stopped by a touch stays stopped after the return.
+        scrollPaused = true;
+        if (animateLoopHandler != null) resumeScrollOnReturn = true;
+        stopNativeScroll();
+        super.onPause();
     }
 
 
@@ -538,9 +565,7 @@
     protected void onDestroy() {
         // Stops the loading timer and the native ads' scrolling, which would act on this dead screen
         timer.cancel();
-        // The handler is null when auto-scroll never started or a touch has already stopped it.
-        if (animateLoopHandler != null)
-            animateLoopHandler.removeCallbacks(animateCallback);
+        stopNativeScroll();
         super.onDestroy();
     }
 
@@ -612,11 +637,9 @@
             mRecyclerView.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View view, MotionEvent motionEvent) {
-                    // Returning false lets the pager still handle the touch; nulling the handler
-                    // allows a later animateNative call to start a new loop.
-                    if (animateLoopHandler != null)
-                        animateLoopHandler.removeCallbacks(animateCallback);
-                    animateLoopHandler = null;
+                    // Returning false lets the pager still handle the touch; stopping clears the
+                    // handler, which allows a later animateNative call to start a new loop.
+                    stopNativeScroll();
                     return false;
                 }
             });
@@ -657,14 +680,19 @@
      */
     public void animateNative(final long scrollItemTimeInMillisec) {
         if (animateLoopHandler == null) {
+            // While paused the loop is only noted, and onResume starts it on return
+            if (scrollPaused) {
+                resumeScrollOnReturn = true;
+                return;
+            }
             animateCallback = new Runnable() {
                 @Override
                 public void run() {
                     // The next position wraps with modulo: at position 4 of 5 items, (4 + 1) % 5 =
                     // 0 returns to the first ad.
                     mRecyclerView.smoothScrollToPosition((mRecyclerView.getCurrentPosition() + 1) % mRecyclerView.getAdapter().getItemCount());
-                    // Reposts itself, so scrolling repeats until the touch listener or onDestroy
-                    // removes the pending callback.
+                    // Reposts itself, so scrolling repeats until the touch listener, onPause or
+                    // onDestroy removes the pending callback.
                     animateLoopHandler.postDelayed(this, scrollItemTimeInMillisec);
                 }
             };
@@ -675,6 +703,17 @@
         }
     }
 
+    /*
+     * Removes the pending scroll callback and clears the handler, so a later animateNative call
+     * can start a new loop. The handler is null when auto-scroll never started or was already
+     * stopped.
+     */
+    private void stopNativeScroll() {
+        if (animateLoopHandler != null)
+            animateLoopHandler.removeCallbacks(animateCallback);
+        animateLoopHandler = null;
+    }
+
     @Override
     public void nativeLoaded() {
         nativeAdsSetup();
